The address picker shows a dead, empty list when loading regions fails, and nothing tells the user why. If the first province list fails while the picker is being built, reopening it never tries again. When the user taps quickly, an older response that arrives late can replace the newer level, so the list no longer matches the chosen path. A null or malformed payload can also crash the screen. Loading should recover on its own: ignore answers that have been overtaken, survive bad payloads, tell the user when a level could not be loaded, and retry when the picker is shown again.

The popup loads every level of the region tree through `getAreaInfo(parentId)`. It fires a new `AddressApi` request each time and, in `onSuccess`, parses `netMessage.getJsonList()` with Gson. It then clears `listAreaInfoList`, refills it and notifies `listAdapter`. `onError` is empty and `onFinish` only closes a progress dialog. The very first request, for 3943, is sent from `initData` while the constructor is still running, long before the popup is on screen.

I see four weaknesses in that path, and they share one cause: a request's outcome is applied without checking whether it is still wanted or usable.

The first is failure. If the root request fails, `onError` does nothing, so `listAreaInfoList` stays empty and the grid holds only the placeholder `AreaInfo` that `initData` puts there. The editing screen keeps one instance in a field and calls `showAsDropDown` on it, so every later opening shows the same empty list. Nothing in the class ever asks for 3943 again. The same happens one level down: when a child request fails, the list keeps showing the parent's entries with no hint that the tap did nothing.

The second is ordering. Each tap in the list or grid starts an independent request, and the old list stays visible and tappable until the answer arrives. If the user taps A and then sibling B before A's children load, two requests are in flight. Whichever answer arrives last wins. If A's answer is the slower one, the list ends up showing A's children while the selection path built by the list adapter points at B.

The third and fourth are the payload itself. `fromJson` returns null for a null or empty JSON string, and `addAll(null)` then throws. A malformed body makes Gson throw a `JsonParseException` subclass straight out of `onSuccess`. Either way the activity goes down over a bad server answer.

My fix is to give each request an identity and a known outcome. A counter, `requestSeq`, is incremented on every call. The callback captures the value it was started with, and both the success and the failure path return early unless that value is still the latest. The newest request wins no matter what order the answers come back in. I prefer this to disabling taps while a request is pending. It needs no change in either adapter, whose code lives elsewhere and whose click handling I would otherwise have to touch, and the user can still correct a mis-tap immediately.

For retries I remember which level was asked for last, in `currentParentId`, plus two flags: `loading` and `loadFailed`. Both show methods already exist because they dim the window. After dimming, they now call `reloadIfNeeded`, which asks for `currentParentId` again when the last request failed and nothing is in flight. Retrying on show fits how the popup is used. Its instance lives as long as the screen, and reopening is the natural gesture a user makes after seeing an error. I considered a retry button or an empty view, but that would need a new element in `popupwindow_address`. That layout belongs to another part of the program, and this change should stay within the class.

`currentParentId` starts at the root id, so the case where the constructor's request failed is covered by the same rule. I am pulling 3943 into `ROOT_AREA_ID` because it now appears both as the initial request and as that default. The value itself does not change, since the server defines it.

For the payload, the Gson call goes inside a try that catches `JsonParseException`, which also covers `JsonSyntaxException`. A parse failure counts as a failed load. A null result becomes an empty list, which I treat as a valid answer rather than a failure: the server said this level has no children. So `loadFailed` is cleared, the list is emptied and the adapter is notified, exactly as with any other successful answer.

User feedback stays small. A failed load shows a short `Toast` telling the user to reopen the picker, which is the retry path I just described. It only appears when the popup `isShowing()` and the activity is not finishing. A failure of the constructor's request therefore stays silent, since the user has not opened anything yet, and the retry on first show handles it. A toast is also never posted against an activity that is going away. `Toast` is the only new platform class, so `android.widget.Toast` and `com.google.gson.JsonParseException` are the two new imports.

`loading` is cleared in the success path and in `onLoadFailed`, both behind the sequence check, and `onFinish` stays as it is. I do not know for sure that the HTTP layer calls `onFinish` after every outcome, and tying the flag to the two outcome paths avoids depending on that. A stale request therefore never clears the flag for a newer one. `Tools.closeProgressDialog()` still runs for every request, as today, because opening that dialog is probably handled by code outside this class.

Two examples. First: the root request fails while the screen is being set up. Today `listAreaInfoList` stays empty, and every `showAsDropDown` shows an empty list with the single blank grid cell, forever. With the change, `onLoadFailed` sets `loadFailed` to true without a toast, because the popup is not showing. The first `showAsDropDown` then calls `reloadIfNeeded`, finds `loading` false and `loadFailed` true, and requests 3943 again. When that succeeds, the provinces appear.

Second: the user taps A, which becomes request 2, then B, which becomes request 3, and A's answer arrives last. Today the list ends on A's children. With the change, request 3's answer is applied, and when request 2's answer arrives it sees `seq` 2 against `requestSeq` 3 and returns, so the list shows B's children.

Everything callers see otherwise stays put. `getAreaInfo` keeps its public signature and is still what both adapter listeners call. The `SEND_ADDRESS` broadcast in `dismiss(List, AreaInfo)` is untouched, and the show methods still show and dim the window before anything else happens. The only visible differences are the toast and the automatic reload on show.

A test should pin down four things: out-of-order responses leave the newest level in the list; a null JSON list yields an empty list without throwing; a malformed body sets the failed state without crashing; and a show after a failure issues exactly one new request for the remembered parent, while a show during a pending request issues none.

@@ -12,8 +12,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draderel.goo.R;
 import com.draderel.goo.adapter.AddressGridAdapter;
@@ -38,6 +40,14 @@
     private View popView;
     private TextView tvCancel;
 
+    private static final int ROOT_AREA_ID = 3943;
+    // Parent id of the most recently requested level; reloaded on show after a failure.
+    private int currentParentId = ROOT_AREA_ID;
+    // Incremented per request so that late responses of older requests are ignored.
+    private int requestSeq;
+    private boolean loading;
+    private boolean loadFailed;
+
     public AddressPopupWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -53,7 +63,7 @@
         this.gridAreaInfoList.add(new AreaInfo());
         this.gridAdapter = new AddressGridAdapter(this.activity, this.gridAreaInfoList);
         this.listAdapter = new AddressListAdapter(this.activity, this.listAreaInfoList);
-        getAreaInfo(3943);
+        getAreaInfo(ROOT_AREA_ID);
     }
 
     private void initView() {
@@ -112,12 +122,20 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         backgroundAlpha(0.5f);
+        reloadIfNeeded();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         backgroundAlpha(0.5f);
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        if (this.loadFailed && !this.loading) {
+            getAreaInfo(this.currentParentId);
+        }
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -132,11 +150,28 @@
     }
 
     public void getAreaInfo(int parentId) {
+        final int seq = ++this.requestSeq;
+        this.currentParentId = parentId;
+        this.loading = true;
         new AddressApi().getAreaInfo(parentId, new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage netMessage) {
-                List<AreaInfo> areaInfoList = new Gson().fromJson(netMessage.getJsonList(), new TypeToken<List<AreaInfo>>() {
-                }.getType());
+                if (seq != AddressPopupWindow.this.requestSeq) {
+                    return;
+                }
+                List<AreaInfo> areaInfoList;
+                try {
+                    areaInfoList = new Gson().fromJson(netMessage.getJsonList(), new TypeToken<List<AreaInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    AddressPopupWindow.this.onLoadFailed(seq);
+                    return;
+                }
+                if (areaInfoList == null) {
+                    areaInfoList = new ArrayList<>();
+                }
+                AddressPopupWindow.this.loading = false;
+                AddressPopupWindow.this.loadFailed = false;
                 AddressPopupWindow.this.listAreaInfoList.clear();
                 AddressPopupWindow.this.listAreaInfoList.addAll(areaInfoList);
                 AddressPopupWindow.this.listAdapter.notifyDataSetChanged();
@@ -144,6 +179,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                AddressPopupWindow.this.onLoadFailed(seq);
             }
 
             @Override
@@ -151,6 +187,17 @@
                 Tools.closeProgressDialog();
             }
         });
+    }
+
+    private void onLoadFailed(int seq) {
+        if (seq != this.requestSeq) {
+            return;
+        }
+        this.loading = false;
+        this.loadFailed = true;
+        if (isShowing() && !this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "Failed to load areas, please reopen to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void changeGridData(List<AreaInfo> checkedInfoList) {
